The floating red packet can be opened by shaking the phone, but the host screen has no say in how that works. Shake-to-open is switched on purely by login state, the trigger threshold is fixed at 8.0 on every axis, and a second shake can reopen the packet the moment the previous one closes. Hosts need to be able to turn shake-to-open off at runtime, which should also stop the shake animation and the accelerometer. They also need to tune the sensitivity and set a minimum gap between shake-triggered opens. Today's behaviour should stay the default.

Right now the shake feature is decided in two places. In the HTTP callback inside refreshFlowView, once the server says the packet should show, the code checks AdUtils.isLoggedIn() and a comparison against AdUtils.getUserName(). One branch calls stopShakePacketAnim() and clears enableShake. The other calls startShakePacketAnim() and sets enableShake. Separately, onLifecycleEvent registers the accelerometer listener on ON_RESUME and unregisters it on ON_PAUSE. There is no further condition. The host only gets attachLifeCycle, startMoving, showFloatPackage and hideFloatPackage, so it cannot influence any of this.

The detection itself in onSensorChanged uses a local constant, SENSOR = 8.0f. It fires startOpenPacketAnim() whenever the absolute value of all three accelerometer readings exceeds it. The only thing preventing repeated opens is hasOpenPacket. That flag goes back to false as soon as the close animation ends, or immediately if ShakePacketActivity reports a failed result. A user who keeps shaking, or a device that sits in a jolting vehicle, can reopen the packet straight after it closes. The required force is also fixed for every device and every host screen.

So I want three host-facing knobs, all concerned with shake-to-open. The first is a runtime switch that, when off, suppresses the shake cue animation, ignores shakes and releases the sensor. The second is a configurable threshold that defaults to the current 8.0. The third is a minimum interval between shake-triggered opens that defaults to zero, meaning no limit. With the defaults, behaviour matches the present code.

The awkward part is the switch. enableShake currently mixes two things: whether the user qualifies, which the login check decides, and whether shaking is active. If the host turns shaking off and back on, I must not re-run the login comparison from a setter. That expression should stay exactly where it is. Instead I split the state. A new shakeEligible field records what the login branch in refreshFlowView decided. A new shakeAllowed field, defaulting to true, records the host's wish. A single private applyShakeState() then derives enableShake from both, and starts or stops the shake animation to match. The refreshFlowView branch now only assigns shakeEligible and then calls applyShakeState(). With shakeAllowed at its default of true, this starts the animation and sets enableShake exactly as before. The traceCheck call in the eligible branch now runs before the animation starts rather than after it. That is harmless because traceCheck just returns true.

I also considered simply adding a check for the switch in the login condition. That would handle the first display. But re-enabling at runtime would then have no recorded eligibility to fall back on. Keeping the eligibility in its own field makes the setter trivial and keeps the login logic in one place.

For the sensor, the current ON_RESUME/ON_PAUSE code calls the SensorManager directly. To honour the switch while the screen is already resumed, I need to know the resumed state. So onLifecycleEvent now records it in a lifecycleResumed field and delegates to updateSensorRegistration(). That method registers only when the screen is resumed and shaking is allowed, and unregisters otherwise. Registering an already registered listener for the same sensor is rejected by the framework rather than duplicated, so calling it again on re-enable is safe. The helper returns early when sensorManager or sensor is null. sensorManager is only created in attachLifeCycle for logged-out users, so a setter call on a logged-in user must not touch it. Previously a missing accelerometer meant registerListener got a null sensor and simply returned false; skipping the call has the same effect.

setShakeAllowed only calls applyShakeState() when isShowFloatHongBao is Boolean.TRUE, because before the server answers there is no decided eligibility and the views should not be touched. If it is turned off before that point, I still clear enableShake so that nothing can fire. The later server callback will call applyShakeState() anyway and respect the flag.

Threshold handling is straightforward. The local SENSOR keeps its name and comment but now reads from a shakeThreshold field initialised to a DEFAULT_SHAKE_THRESHOLD of 8.0f. The setter rejects nonsense quietly. Anything that is not strictly positive, including NaN, falls back to the default, and so does an infinite value. A NaN threshold would make every comparison false, and an infinite one would silently disable shaking, which the switch already does explicitly. I prefer resetting over throwing because the file has no exception-throwing APIs, and a bad remote value should not crash the home screen.

For the interval, I measure with SystemClock.elapsedRealtime() so that wall-clock changes cannot block or release the gate, which needs a new import. lastShakeTime starts at -1 to mean "never". Without that, a device booted only a few seconds ago could see the first shake blocked, since elapsedRealtime would be smaller than the interval. The timestamp is only stored when the shake actually opens the packet, that is when hasOpenPacket is still false. The gap therefore counts from the last real open and is not pushed forward by the stream of readings that arrive while the packet is already open. When the gate passes, startOpenPacketAnim() is still called regardless, so its existing hasOpenPacket handling stays as is. A negative interval is clamped to zero.

An example with the default settings: readings of 9, 9, 9 exceed 8.0 on all axes and open the packet, both now and after the change. Readings of 7, 7, 7 open nothing in either case. If a host calls setShakeThreshold(6f), the same 7, 7, 7 readings now open the packet. With setShakeInterval(2000), suppose a shake opens the packet at elapsed time 10000 and the packet closes at 11000. A strong shake at 11500 is ignored because 1500 is less than 2000. One at 12100 opens it again. Under the present code, the shake at 11500 would already reopen it.

Another case: the host calls setShakeAllowed(false) while the packet is visible for a logged-out user on a resumed screen. applyShakeState() clears enableShake and calls stopShakePacketAnim(), which pauses the shake animation and makes the static icon visible again. updateSensorRegistration() then unregisters the listener. Calling setShakeAllowed(true) later restarts the animation, sets enableShake and registers the sensor again. Calling the setter with the value it already has does nothing.

attachLifeCycle is left alone. It still sets up the sensor only for users who pass its own login check. When it re-adds an observer to a lifecycle that is already resumed, the observer receives the catch-up ON_RESUME, which sets lifecycleResumed correctly. The usual calls from the main activity, attachLifeCycle(getLifecycle()) followed by startMoving(), behave exactly as they do today.

Tests should pin down several things. Default construction keeps the 8.0 threshold and has no interval. A non-positive, NaN or infinite threshold resets to the default, and a negative interval becomes zero. With the switch off, onSensorChanged never opens the packet even for large readings, and the sensor stays unregistered on resume. With an interval set, a second qualifying shake within the interval after an open is ignored, and one after it is accepted. A first shake shortly after boot must not be blocked. Toggling the switch while the packet is shown should swap between the shake animation and the static icon.

@@ -8,6 +8,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +65,32 @@
     private Sensor sensor;
     private LottieAnimationView shakePacketAnim;
     private boolean enableShake;
+    /*摇一摇默认阈值，x、y、z轴的最小加速度*/
+    private static final float DEFAULT_SHAKE_THRESHOLD = 8.0f;
+    /**
+     * 当前用户是否满足摇一摇条件
+     */
+    private boolean shakeEligible;
+    /**
+     * 宿主是否允许摇一摇开启红包，默认允许
+     */
+    private boolean shakeAllowed = true;
+    /**
+     * 摇一摇触发阈值，x、y、z轴加速度的绝对值都需大于该值
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * 摇一摇开启红包后的最小间隔（毫秒），0 表示不限制
+     */
+    private long shakeIntervalMillis;
+    /**
+     * 上一次通过摇一摇开启红包的时间，-1 表示尚未触发
+     */
+    private long lastShakeTime = -1;
+    /**
+     * 宿主页面当前是否处于 resume 状态
+     */
+    private boolean lifecycleResumed;
     /**
      * 是否开启红包动画
      */
@@ -207,6 +234,33 @@
         }
         View imageView = findViewById(R.id.iv_float_view);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据用户条件和宿主设置刷新摇一摇状态
+     */
+    private void applyShakeState() {
+        if (shakeEligible && shakeAllowed) {
+            startShakePacketAnim();
+            enableShake = true;
+        } else {
+            stopShakePacketAnim();
+            enableShake = false;
+        }
+    }
+
+    /**
+     * 根据页面状态和宿主设置注册或注销传感器监听
+     */
+    private void updateSensorRegistration() {
+        if (sensorManager == null || sensor == null) {
+            return;
+        }
+        if (lifecycleResumed && shakeAllowed) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.unregisterListener(this, sensor);
+        }
     }
 
     /**
@@ -270,14 +324,12 @@
 
 
                                         if (AdUtils.isLoggedIn() || TextUtils.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdUtils.getUserName())) {
-                                            stopShakePacketAnim();
-                                            enableShake = false;
+                                            shakeEligible = false;
                                         } else {
-                                            startShakePacketAnim();
-
                                             traceCheck(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                            enableShake = true;
+                                            shakeEligible = true;
                                         }
+                                        applyShakeState();
 
                                         traceCheck(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                         imageView.setLayoutParams(layoutParams);
@@ -351,10 +403,12 @@
         if (Lifecycle.Event.ON_RESUME == event) {
 
             traceMarker();
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            lifecycleResumed = true;
+            updateSensorRegistration();
 
         } else if (Lifecycle.Event.ON_PAUSE == event) {
-            sensorManager.unregisterListener(this, sensor);
+            lifecycleResumed = false;
+            updateSensorRegistration();
         }
         traceMarker();
     }
@@ -386,13 +440,55 @@
         floatView.setVisibility(View.INVISIBLE);
 
         traceLog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 设置是否允许摇一摇开启红包，关闭后停止摇一摇动画并注销传感器监听
+     */
+    public void setShakeAllowed(boolean allowed) {
+        if (shakeAllowed == allowed) {
+            return;
+        }
+        shakeAllowed = allowed;
+        if (Boolean.TRUE.equals(isShowFloatHongBao)) {
+            applyShakeState();
+        } else if (!allowed) {
+            enableShake = false;
+        }
+        updateSensorRegistration();
+    }
+
+    public boolean isShakeAllowed() {
+        return shakeAllowed;
+    }
+
+    /**
+     * 设置摇一摇触发阈值，x、y、z轴加速度的绝对值都需大于该值，非法值时恢复默认
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        } else {
+            shakeThreshold = threshold;
+        }
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * 设置摇一摇开启红包后的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setShakeInterval(long intervalMillis) {
+        shakeIntervalMillis = Math.max(0, intervalMillis);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (getVisibility() == View.VISIBLE && enableShake) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float SENSOR = 8.0f;// x、y、z轴的最小阈值
+                float SENSOR = shakeThreshold;// x、y、z轴的最小阈值
 
                 float x = event.values[0]; // x轴方向的重力加速度，向右为正
 
@@ -400,7 +496,14 @@
                 // 当三轴的阈值在一定范围时，提示
                 if ((Math.abs(x) > SENSOR)
                         && (Math.abs(event.values[1]) > SENSOR) && (Math.abs(event.values[2]) > SENSOR)) {
-                    startOpenPacketAnim();
+                    long now = SystemClock.elapsedRealtime();
+                    // 距离上一次摇一摇开启红包未超过最小间隔时忽略
+                    if (lastShakeTime < 0 || now - lastShakeTime >= shakeIntervalMillis) {
+                        if (!hasOpenPacket) {
+                            lastShakeTime = now;
+                        }
+                        startOpenPacketAnim();
+                    }
                 }
             }
             traceMarker();
